The script details screen prints the words "倒计时时间" in brackets behind the start date and behind the closing date, but no countdown ever appears there. An applicant has to work out how long is left, and a date already gone looks the same as one still ahead. Behind each date, show the time actually remaining when the details load, down to minutes when it is close. Once the moment has passed, say that the script has started or that it has closed. A date that was never set should carry no such text. The dates themselves keep their format.

The two dates in initView are built in the same way: a millisecond timestamp goes through DateUtils.stampToDateFormat with "yyyy-MM-dd", and then the literal " (倒计时时间)" is glued on. That literal means "countdown time", so it reads like a label for a value that nobody ever filled in. The comment above the start date even calls it a fixed suffix. The timestamps needed for a real countdown are already in the bean at that point, so nothing new has to be requested.

The cost to the user is twofold. The text promises something the screen does not give, and because it is constant it also hides the difference between a future date and a past one. A script whose closing time was last month still shows "倒计时时间" beside it. For somebody deciding whether to apply, that is the one fact on the line that matters most.

I want the suffix computed from the timestamp and the current time. Both dates need the same three-way decision, so one helper takes the target time, the current time and the wording for a moment that has passed. The start date passes "已开始" and the closing date passes "已截止"; everything else is shared. I read System.currentTimeMillis() once in initView and hand it to both calls, so the two lines on one screen are measured from the same instant.

For the precision, whole days alone would be simple but weak near the deadline, because anything under 24 hours would collapse to zero days. I prefer the two largest useful units: days with hours, then hours with minutes, then minutes alone, and "不足1分钟" for the last stretch. The fields display only a calendar date, so this also tells the user something about the time of day that the date cannot.

Take a device clock at 2024-06-08 09:00 local time, an action time of 2024-06-10 14:00 and an end time of 2024-06-30 00:00, with no clock shift in between. Today the two fields read "2024-06-10 (倒计时时间)" and "2024-06-30 (倒计时时间)". With the computed suffix they read "2024-06-10 (倒计时2天5小时)" and "2024-06-30 (倒计时21天15小时)". The date part goes through the same formatting call and pattern as before, so only the bracket differs.

If the same script is opened on 2024-07-01, the present text is still identical to the June one. The new text becomes "2024-06-10 (已开始)" and "2024-06-30 (已截止)". I treat a target equal to the current time as passed, so the comparison is time<=now. Otherwise the exact instant would be reported as less than a minute left, which is wrong for a deadline that has just been reached.

A timestamp of 0 needs its own answer. The bean comes from a parsed response, and a field the server leaves out probably ends up as 0 if it is a primitive long; I would check that in ScriptListBean. Claiming that such a script has started or closed would be a false statement, so for 0 or less the helper returns an empty string. The date in front still prints as it does now. Whether an unset date should be hidden altogether is a separate question that I leave alone.

I considered a ticking CountDownTimer, since the wording suggests one. It would have to be cancelled with the view's lifecycle, and with a resolution of hours or minutes most ticks would change nothing on screen. A value measured when the response arrives is enough for a details page and adds no state to the fragment. The limit is that a page left open grows stale until the details are loaded again, and I state in the class comment when the measurement happens so nobody expects a live clock.

The calculation uses the device clock. A phone set wrongly will show a wrong remainder, although the date beside it still lets the user notice. TimeUnit does the unit conversion, which avoids hand-written millisecond factors and costs one import from the standard library. The hours are taken modulo 24 and the minutes modulo 60, so each smaller unit is only the remainder of the larger one. The comment about the fixed suffix becomes false, so it has to change too.

Tests should pin the boundaries, and passing the current time as a parameter makes that easy without touching the clock. The useful differences are 0, which gives the passed wording; 59 999 ms, which gives "不足1分钟"; 60 000 ms, which gives "1分钟"; one hour exactly, which gives "1小时0分钟"; and 24 hours exactly, which gives "1天0小时". A timestamp of 0 should yield no bracket at all. The helpers are private, so such a test would probably go through onResponse and the text of the two fields.

@@ -3,7 +3,9 @@
  * fills a one-item horizontal snapping list with its name, and asks the presenter for full details
  * by user id and script id. When that request succeeds, onResponse parses the data and initView
  * writes title, description, theme, platform, period, address and formatted dates into the bound
- * views. initPress must run before init, since init uses mOperaPress. setTime and getRankState
+ * views. The action and end dates also carry the time left until them, measured once when the
+ * response arrives; it does not tick while the page stays open.
+ * initPress must run before init, since init uses mOperaPress. setTime and getRankState
  * build a stage label with its date range for a status from 0 to 5.
  */
 package com.galtatix.startdream.fragment.opera;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class OperaInfoFragment extends BaseFragment implements ICommonEvent {
     @BindView(com.chenmi.hz.stardream.R.id.tv_mass_time)
@@ -109,16 +112,17 @@
         tvOperaProduce.setText(bean.getScriptPlatform());
 
         // Timestamps are milliseconds passed to Date; the action and end times show as full dates
-        // followed by a fixed suffix.
+        // followed by the time left. Both are measured from the same current time.
+        long now = System.currentTimeMillis();
         String startTime = DateUtils.stampToDateFormat(new Date(bean.getScriptActionTime()), "yyyy-MM-dd");
-        tvStartTime.setText(startTime+" (倒计时时间)");
+        tvStartTime.setText(startTime+getCountdown(bean.getScriptActionTime(),now,"已开始"));
 
         tvOperaPeriod.setText(bean.getScriptPeriod());
 
         tvOperaAddress.setText(bean.getScriptAddress());
 
         String endTime = DateUtils.stampToDateFormat(new Date(bean.getScriptEndTime()), "yyyy-MM-dd");
-        tvOperaAbortTime.setText(endTime+" (倒计时时间)");
+        tvOperaAbortTime.setText(endTime+getCountdown(bean.getScriptEndTime(),now,"已截止"));
 
         String startTime2 = DateUtils.stampToDateFormat(new Date(bean.getScriptStartTime()), "MM.dd");
         // Subtracting 1000 ms puts the range end one second before show time, so a show time at
@@ -191,6 +195,41 @@
     }
 
 
+    /**
+     * Builds the bracketed text behind a date: the time left until it, or passedText once the
+     * moment is reached. A time of 0 or less counts as not set and gives an empty text.
+     */
+    private String getCountdown(long time,long now,String passedText){
+        if (time<=0){
+            return "";
+        }
+        if (time<=now){
+            return " ("+passedText+")";
+        }
+        return " (倒计时"+getTimeLeft(time-now)+")";
+    }
+
+    /**
+     * Days come with hours and hours come with minutes; below one hour only minutes are shown.
+     * Each unit is rounded down.
+     */
+    private String getTimeLeft(long millis){
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis)%24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis)%60;
+        String timeLeft = "";
+        if (days>0){
+            timeLeft = days+"天"+hours+"小时";
+        }else if (hours>0){
+            timeLeft = hours+"小时"+minutes+"分钟";
+        }else if (minutes>0){
+            timeLeft = minutes+"分钟";
+        }else {
+            timeLeft = "不足1分钟";
+        }
+        return timeLeft;
+    }
+
     class ScrollAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         public ScrollAdapter(@Nullable List<String> data) {
